The polished iron armor pieces ignore the `type` argument when Minecraft asks for their armor texture. Every request returns the base layer, so a renderer asking for a secondary layer such as "overlay" can never get a separate texture. The pieces should follow the usual `layer_N_type` naming for a given type. Plain requests with no type must keep resolving to the current paths.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line expression. It picks "2" when the slot argument is LEGS and "1" otherwise, and builds a path ending in polishedarmor_layer_1.png or polishedarmor_layer_2.png. The fourth parameter, type, is accepted but never read. The usual convention in Minecraft is to append "_" plus the type to the layer name, giving for example a layer_1_overlay file. This override collapses every typed request onto the base texture. The armor works today only because the default renderer probably passes a null type for non-dyeable armor. Any renderer that asks for an overlay layer gets the same image twice, and there is no way to ship a distinct one.

The texture logic also appears four times, once per piece. Changing the naming rule would mean four identical changes, and a missed one would leave a single piece inconsistent. I want one private static helper in the class that takes the slot and type and returns the path. Each override then becomes a single call passing its own slot and type. Keeping the rule in one place means the four pieces cannot drift apart. I am not merging the anonymous classes into a named subclass. Each piece is still built by its own supplier with its own registry name, and that structure is what registers the items, so it should stay as it is.

The null case must produce exactly what it does today, because the existing texture files are named that way. An empty string should count as no type. Otherwise an empty type would produce a path ending in layer_1_.png, which nobody would name a file. So the suffix is added only when type is non-null and non-empty. The LEGS check stays as it is and still reads the slot argument rather than the piece's own slot, so the existing comment remains true. I will move that comment to the helper and extend it to cover the type suffix. The header comment still says every piece overrides getArmorTexture the same way, which stays accurate.

Here are some examples. Slot LEGS with type null gives buildmore:textures/models/armor/polishedarmor_layer_2.png both now and after the change. Slot HEAD with type "overlay" currently gives polishedarmor_layer_1.png and will give polishedarmor_layer_1_overlay.png. Slot CHEST with type "" gives polishedarmor_layer_1.png both before and after.

A test should check two things. First, all four pieces return the unchanged paths for a null type: layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. Second, a non-empty type such as "overlay" appears as a suffix right before ".png", while an empty type does not. No texture asset is added here. A typed request now points at a file that has to exist if some renderer actually asks for it. Since plain armor is probably rendered with a null type, no in-game appearance should change.

@@ -40,6 +40,17 @@
 	public static final Item boots = null;
 	public PolishedIronItem(BuildmoreModElements instance) {
 		super(instance, 153);
+	}
+
+	/**
+	 * Builds the texture path for one armor layer. The path depends on the slot argument, not on
+	 * the piece's own slot: LEGS resolves to polishedarmor_layer_2.png and any other slot to
+	 * polishedarmor_layer_1.png. A non-empty type such as "overlay" is appended before the
+	 * extension, e.g. polishedarmor_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "buildmore:textures/models/armor/" + "polishedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -91,28 +102,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on this piece's own slot. LEGS
-				// resolves to polishedarmor_layer_2.png, and any other slot to
-				// polishedarmor_layer_1.png.
-				return "buildmore:textures/models/armor/" + "polishedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share armorTexture, which picks the layer by the slot argument
+				// and appends the requested type, if any.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("polished_iron_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "buildmore:textures/models/armor/" + "polishedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("polished_iron_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "buildmore:textures/models/armor/" + "polishedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("polished_iron_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "buildmore:textures/models/armor/" + "polishedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("polished_iron_boots"));
 	}
